The checklist entry delete task accepts any number of entry IDs but deletes only the first. The rest are dropped without a word, and the user is still told that the delete succeeded. Every ID passed should be deleted. One failed entry must not stop the others, and the user should see how far a longer run has got. If anything fails, the error should say how many entries were deleted and which ones failed and why. Passing no ID at all should show the usual retry error instead of crashing. Deleting a single entry must look exactly as it does today.

The signature of doInBackground promises more than the body delivers. It takes Integer... params, so execute(41, 42, 43) compiles and runs, yet the only ID that reaches the service is params[0]. Nothing looks at params.length. The other IDs vanish, and since errorMessage stays null when the first call goes well, the outcome shown is the toast "Service entry deleted successfully". For a destructive action that is a bad kind of wrong: the user believes three entries are gone when two are still there.

The opposite end has a gap as well. With execute() and no arguments, params[0] throws an ArrayIndexOutOfBoundsException on the background thread, before the try around the service call, so nothing turns it into a message. A plain loop over the IDs would remove the crash but put something misleading in its place, because zero failures would count as success. I therefore treat an empty request as a failure and give it the same retry text that a failed call without details already uses.

The cause is that one method does two jobs: it runs the service call for an entry, and it decides what the whole task reports by writing straight into errorMessage. I split those. The existing call, with its parameter map, its catch and its status check, becomes a private method for one ID that returns the failure text, or null when the entry was deleted. doInBackground then only loops, counts and composes. The null-means-success convention is the one errorMessage already follows, so the new method reads like the rest of the class.

I could instead leave the task alone and have callers start one task per ID. That gives each entry its own progress dialog and its own toast or error dialog, stacked on top of each other, and nobody gets a total. The varargs parameter is already there, so honouring it is the smaller surprise. Sending all the IDs in one service call is not an option from here either: pChecklistentryID carries one ID as a decimal string, and I don't want to assume the procedure accepts anything else.

When an entry fails I carry on with the next. The deletions are independent, and stopping would leave IDs that were neither deleted nor mentioned, which is the very fault I am fixing. The cost is that with a dead connection each remaining ID makes its own attempt, so a long list may probably wait through several timeouts behind a dialog that cannot be cancelled. I accept that, because the alternative needs a third state, "not attempted", in the report. I also build a fresh ResponseParser for each entry, as happens for the single call now, so I need not rely on it being reusable.

Take execute(41, 42, 43) where the service refuses 42 with an errorMsg of "Entry locked". Today 41 is sent, succeeds, and the success toast appears; 42 and 43 are never sent. With the loop all three are sent, deletedCount ends at 2, and errorMessage starts with "Deleted 2 of 3 service entries." followed by two line breaks, "Entry 42 :" in bold, and the same detail text a single failure produces, ending in "Entry locked". If all three succeed, the toast reads "3 service entries deleted successfully".

Now take execute(41) alone. On success deletedCount is 1 and the toast keeps its wording. On failure the text from the one call becomes errorMessage as it stands, with no count and no entry prefix, so both the detailed message and the retry text come out as they do now. An exception whose message is an empty string still counts as a failure, because the check is against null and not for emptiness.

For progress I use what AsyncTask offers: publishProgress from the loop and onProgressUpdate on the UI thread, which appends something like " (2/3)" to the message the dialog was opened with. That means the second type argument changes from Void to Integer. Nothing is published for a single ID, so the dialog text does not move in the common case.

That type argument is the only part of the class's outward shape that changes. FobServiceEntryActivity declares its variable as DeleteChecklistEntryTask and passes itself as the context, so it compiles untouched. It probably passes a single ID to execute, in which case its users see no difference at all.

The counter is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without extra synchronisation. It needs no reset because an AsyncTask instance can be executed only once. The retry text would now be needed in three places, so I give it one constant. The opening comment also speaks of one entry and one call, so it has to describe the new behaviour.

Tests should pin down the single-ID texts first, for success, for a refusal with errorMsg, and for an exception with a null message. After that come three IDs with the middle one failing, checking that the third is still sent and that the error names only 42. An empty call should end in the retry text. A run where every ID fails should report "Deleted 0 of 3 service entries." and list all three.

@@ -1,7 +1,9 @@
 /*
- * Deletes one checklist entry through the Del_ChecklistEntry procedure and reports the outcome.
- * onPreExecute clears errorMessage and shows a progress dialog. doInBackground fills errorMessage
- * when the call throws or does not return Success. onPostExecute dismisses the dialog and shows
+ * Deletes one or more checklist entries, with one Del_ChecklistEntry call for each, and reports the
+ * outcome. onPreExecute clears errorMessage and shows a progress dialog. doInBackground tries every
+ * given ID and fills errorMessage when any call throws or does not return Success, or when no ID is
+ * given. onProgressUpdate shows the position in a run of several entries.
+ * onPostExecute dismisses the dialog and shows
  * either a custom error dialog or a success toast. The constructor's context must be an Activity,
  * since onPostExecute casts it.
  */
@@ -23,7 +25,12 @@
 
 import app.net.ResponseParser;
 
-public class DeleteChecklistEntryTask extends AsyncTask<Integer, Void, Void> {
+public class DeleteChecklistEntryTask extends AsyncTask<Integer, Integer, Void> {
+
+    private static final String DELETE_FAILED = "Unable to delete service entry. Try Again !";
+
+    // Number of entries the service has confirmed as deleted.
+    private int deletedCount = 0;
 
 
     ProgressDialog progressDialog = null;
@@ -39,17 +46,39 @@
     protected Void doInBackground(Integer... params) {
 
 
+        StringBuilder failures = new StringBuilder();
+        // A failed entry does not stop the run; the remaining entries are still tried.
+        for (int i = 0; i < params.length; i++) {
+            if (params.length > 1)
+                publishProgress(i + 1, params.length);
+            String failure = deleteEntry(params[i]);
+            if (failure == null)
+                deletedCount++;
+            else if (params.length > 1)
+                failures.append("<br><br><b>Entry ").append(params[i]).append(" :</b> ").append(failure);
+            else
+                failures.append(failure);
+        }
+        // A single entry reports its failure text alone, without the count.
+        if (params.length == 0)
+            errorMessage = DELETE_FAILED;
+        else if (deletedCount < params.length)
+            errorMessage = (params.length > 1 ? "Deleted " + deletedCount + " of " + params.length + " service entries." : "") + failures;
+        return null;
+    }
+
+    // Deletes one entry. Returns null on success, otherwise the text that describes the failure.
+    private String deleteEntry(Integer entryId) {
         ResponseParser serviceHelper = new ResponseParser(context.getApplicationContext());
         LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-        // The single Integer argument is the entry ID, sent as its decimal string.
-        parameters.put("pChecklistentryID", params[0].toString());
+        // The entry ID is sent as its decimal string.
+        parameters.put("pChecklistentryID", entryId.toString());
         try {
             response = serviceHelper.getReturnMessage("Del_ChecklistEntry", parameters);
         } catch (Exception e) {
-            // A null exception message falls back to a fixed retry text, so errorMessage is never
+            // A null exception message falls back to a fixed retry text, so the result is never
             // null after a failure.
-            errorMessage = e.getMessage() != null ? e.getMessage() : "Unable to delete service entry. Try Again !";
-            return null;
+            return e.getMessage() != null ? e.getMessage() : DELETE_FAILED;
         }
         // Any ReturnStatus other than Success counts as failure; the ErrorMsg is shown as the
         // detail when present.
@@ -57,9 +86,9 @@
             // The detail text uses HTML-style line break and bold tags and names the service;
             // without an ErrorMsg, only the generic retry text is shown.
             if (response != null && response.errorMsg != null)
-                errorMessage = context.getString(R.string.unexpectederror) + "<br>" + "<b>Details</b>" + "<br>" + "<b>Service :</b> Del_ChecklistEntry" + "<br>" + "<b>Description :</b>" + response.errorMsg;
+                return context.getString(R.string.unexpectederror) + "<br>" + "<b>Details</b>" + "<br>" + "<b>Service :</b> Del_ChecklistEntry" + "<br>" + "<b>Description :</b>" + response.errorMsg;
             else
-                errorMessage = "Unable to delete service entry. Try Again !";
+                return DELETE_FAILED;
         }
         return null;
     }
@@ -80,13 +109,21 @@
                 AppUtils appUtils = new AppUtils();
                 appUtils.showCustomDialog(activity, errorMessage);
             } else {
-                Toast.makeText(context.getApplicationContext(), "Service entry deleted successfully", Toast.LENGTH_SHORT).show();
+                String successMessage = deletedCount == 1 ? "Service entry deleted successfully" : deletedCount + " service entries deleted successfully";
+                Toast.makeText(context.getApplicationContext(), successMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the position of the current entry and the number of entries in the run.
+        progressDialog.setMessage(context.getString(R.string.progressDialog_mgs) + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
